On the change-password screen, the operator learns that the new password is too short, or that the confirmation differs from it, only after pressing the submit button. Please give this feedback while they type. The new password field should state the minimum length and how many characters are still missing. The confirmation field should show as soon as its content can no longer match the new password. Empty fields and a confirmation that is correct so far should stay unmarked, and no mark should remain after a successful change. The old password is still checked only on submit, and the submit checks and their messages stay as they are.

Today the rules for the new password are applied at one moment only. A click on the submit button runs `validateInputs`, which checks in order and stops at the first failure, showing one error. `onCreate` sets the title and binds the submit button, and nothing there reacts to typing. An operator can therefore fill in every field before finding out that the new password was too short from the start.

The message for a short password makes this worse. When the new password has fewer than 6 characters, `showError` receives "新的密码格式不正确！", which says that the format is wrong but not what the format is. The minimum appears only in the comparison and in the comment above `validateInputs`. While someone is typing, the useful information is the minimum and the distance still to go, so I want the text at the field to carry both numbers.

I use the `error` property of `EditText` for the marks. It belongs to the platform widget, it ties the text to the field concerned, and it needs no new view in the layout. Calling `showError` on every keystroke is the other way the code suggests. However, that call is made for a submit that has been refused, and it would probably interrupt typing if it ran for each character.

The trigger is a single `TextWatcher` registered on both the new password field and the confirmation field. Both need it because the second check depends on both values: changing the new password can make a confirmation that used to match wrong, and the reverse. The watcher does its work in `afterTextChanged` and re-evaluates both fields each time, so neither mark can go stale when the other field changes. A focus listener would be quieter, but it would miss the last field, which may well keep focus until submit.

For the new password the rule is simple. An empty field has no mark, because nobody has made a mistake yet. From 1 to 5 characters the field shows the minimum and the number missing, and from 6 characters the mark goes away. With "abc12" the present code says nothing until the click, and once the old password check has passed, the click gives the general format message. With the new lines the field itself reads "新密码至少6位，还差1位", and adding "3" to make "abc123" clears it.

The confirmation needs more care. A plain comparison on each keystroke would call every unfinished entry wrong, since "abc" is not equal to "abc123". I therefore mark the field only when the new password does not start with what the confirmation holds. Against "abc123", typing "ab" leaves the field clean, "abd" marks it with "与新密码不一致", and going back to "ab" clears it again. An empty confirmation is a prefix of any string, so it needs no special case.

That prefix rule leaves one gap on purpose. If the confirmation stops at "abc12" while the new password is "abc123", no mark appears, because the entry may simply be unfinished. The submit check still requires an exact match and rejects it. So the marks are guidance, and `validateInputs` remains the only thing that decides whether a request is sent. I do not make it read the marks, because that would let an unfinished confirmation through.

The opposite order also deserves a thought. If both fields are filled and the operator then clears the new password to retype it, the confirmation is marked at once, since an empty string does not start with "abc123". That is accurate, because the two values do differ, and the mark disappears as soon as the new password begins with the confirmation again. I prefer this to hiding the conflict until the operator returns to the second field.

The old password field gets no watcher. Its check compares the entry with the cached login password, and there is no useful partial answer to give while it is being typed: every entry would look wrong until the last character. Leaving that check to the click also keeps this change to the two fields whose rules an operator can follow as they type.

Success needs handling as well. During a request the button's click handler is swapped for an empty one, but the fields themselves probably remain editable, so someone could alter the confirmation while waiting and leave a mark there. A mismatch next to a button that says "修改成功" would be confusing. I therefore call the same evaluation right after `passwordChanged` becomes true, and that evaluation clears both marks and stops when the flag is set. Later typing then cannot bring a mark back, and the comment on `passwordChanged` has to mention this second reader.

The number 6 now matters in two places, the submit check and the text at the field, so I move it to a private constant, `MIN_PASSWORD_LENGTH`. If the rule ever changes, the hint and the decision move together. The comparison remains a strict less-than against 6, so the same passwords are refused and accepted on submit, with the same message. The screen is opened from `MineFragment` with an intent that carries no extras, and nothing about that call is affected.

A test should type into the two fields and read `error` after each step. For the new password it should cover an empty field, one character with 5 missing, "abc12" with 1 missing and "abc123" with no mark. For the confirmation it should cover a correct prefix, a wrong third character, a full match, and a new password altered after the match. It should also confirm that submitting with the confirmation "abc12" against "abc123" is still refused although no mark is shown. Finally, it should alter the confirmation before delivering result code 0 and check that both fields end up clean and stay clean on further typing.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in operator change their password. A click on the submit button runs
+ * Lets a logged-in operator change their password. While the new password and its confirmation
+ * are typed, showFieldErrors marks problems at the fields. A click on the submit button runs
  * validateInputs, then changePassword sends the user id, old password and new password through
  * CustomerApi.resetPassword. While a request runs, the button's click handler is swapped for an
  * empty one. A failure reinstates a validating handler, while a success leaves the empty one in
@@ -9,6 +10,8 @@
 package com.wellano.operations.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.wellano.operations.OperationsApplication
@@ -25,15 +28,24 @@
 
     private val passwordManager = CustomerApi.getInstance()
     /**
-     * Set only after a successful reset, and read by onRetry.
+     * Set only after a successful reset. Read by onRetry, and by showFieldErrors, which marks
+     * nothing any more once it is set.
      */
     private var passwordChanged = false
+
+    private companion object {
+        /**
+         * Shortest new password accepted, used by the submit check and by the hint at the field.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget1)
         val titleView = find<TextView>(R.id.titlebar_text)
         titleView.text = "修改密码"
+        bindFieldChecks()
         bindSubmitButton()
     }
 
@@ -52,6 +64,54 @@
     }
 
     /**
+     * Both fields share one watcher, because a change in either can make the confirmation right
+     * or wrong. The old password is checked only on submit.
+     */
+    private fun bindFieldChecks() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFieldErrors()
+            }
+        }
+        find<EditText>(R.id.forget1_newpassword).addTextChangedListener(watcher)
+        find<EditText>(R.id.forget1_newpassword1).addTextChangedListener(watcher)
+    }
+
+    /**
+     * Marks the new password while it is too short, and the confirmation once it can no longer
+     * become equal to the new password. These marks are only hints; validateInputs still decides
+     * whether the request is sent.
+     */
+    private fun showFieldErrors() {
+        val newField = find<EditText>(R.id.forget1_newpassword)
+        val confirmField = find<EditText>(R.id.forget1_newpassword1)
+        if (passwordChanged) {
+            newField.error = null
+            confirmField.error = null
+            return
+        }
+        val newPassword = newField.text.toString()
+        val missing = MIN_PASSWORD_LENGTH - newPassword.length
+        newField.error = if (newPassword.isNotEmpty() && missing > 0) {
+            "新密码至少${MIN_PASSWORD_LENGTH}位，还差${missing}位"
+        } else {
+            null
+        }
+        // An unfinished confirmation is a prefix of the new password and is not an error yet
+        confirmField.error = if (newPassword.startsWith(confirmField.text.toString())) {
+            null
+        } else {
+            "与新密码不一致"
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing one error. The old password must
      * equal the cached login password, the new one needs at least 6 characters ("abc12" fails,
      * "abc123" passes), and the confirmation must match it exactly.
@@ -63,7 +123,7 @@
             return false
         }
         val newPassword = find<EditText>(R.id.forget1_newpassword)
-        if (newPassword.text.toString().length < 6) {
+        if (newPassword.text.toString().length < MIN_PASSWORD_LENGTH) {
             showError("新的密码格式不正确！")
             return false
         }
@@ -90,6 +150,8 @@
                             val button = find<TextView>(R.id.forget1_button)
                             button.text = "修改成功"
                             passwordChanged = true
+                            // Clears marks left by typing while the request was running
+                            showFieldErrors()
                             // 缓存的登录信息跟随新密码，后台重新登录和下次校验旧密码时使用
                             OperationsApplication.getApplication().appConfig.put("logininfo", UserInfo.UserLoginInfo.getCacheData().apply { password = newPassword })
                             showSuccessMessage("修改密码成功")
